The change-password dialog clears and resets its fields in four places: its Cancel button and the three rejection branches of changePassword. Each copy repeats the same four statements. changePassword also nests its checks inside if/else branches, so the order of validation is hard to follow. The finished task also discards the dialog separately in each of its three outcome branches. I'd like one shared way to reset and reject, a flat sequence of checks, and a single discard after the task. Every message, check order and outcome must stay exactly as it is now.

Today changePassword does four things in nested branches. It reads the stored vault password and, if that array is empty, shows the "may be corrupted" toast. Otherwise, if the prefixed current password matches, it checks the new password for spaces, then checks that the two new entries match, and only then starts ChangeVaultPassword. A mismatch of the current password falls through to the outer else. Three of these branches end the same way: a toast, then setText("") on passChangeField, passSetField and passAgainSetField, then requestFocus on passChangeField. The Cancel listener in the DIALOG_CHANGE_PASSWORD case does the same four-statement clear before it dismisses. That makes four copies of one reset. If one copy gains a field or changes which field gets focus, the others drift.

The nesting also hides the validation order. The rule that the current password is verified before the new one is inspected only shows up once you match the outer else against the right if. I want the method to read as a sequence of guards, each ending in return, with the task start at the bottom. The order stays corrupted-file check, wrong current password, spaces, mismatch, then success, which is exactly how the branches resolve today.

The plan has two small private helpers next to changePassword. One empties the three fields and focuses the current-password field. The other takes a CharSequence message, shows it as a short toast on PrefActivity.this, and calls the first. The Cancel listener calls only the clearing helper, because it shows no toast and still goes on to dismissDialog. The three rejection paths call the rejecting helper. The corrupted-file branch keeps its own toast on ctx and does not clear the fields, because it never cleared them before. Folding it in would change what the user sees after that error.

One detail needs care. The wrong-password branch currently calls Toast.makeText with the resource id R.string.incorrect_pass_toast_message. The helper takes a CharSequence, so I pass getText of that id rather than getString. Toast's resource-id overload resolves the id through getText, so the text shown is the same CharSequence, styling included. The other two messages are string literals with the embedded "\n", and I copy them character for character. The toast duration stays LENGTH_SHORT for all three, which matches every rejection branch today.

I considered a single helper with a nullable message, where null would mean "no toast" for the Cancel case. Two helpers read better, and Cancel would otherwise pass a null that means nothing at the call site. I also considered bundling the dismissDialog call into the Cancel reset. Cancel is the only place that dismisses rather than leaving the dialog up for another try, so that call stays in the listener.

The third piece of duplication is in ChangeVaultPassword.onPostExecute. All three branches, success, "ioex" and anything else, start with removeDialog(DIALOG_CHANGE_PASSWORD). The success branch then shows the hint dialog and a toast, and the others show only their error toasts. Moving the removeDialog call above the if keeps it first in every branch. In the success path it still runs before showDialog(DIALOG_CHANGE_HINT), so the order of those two calls holds. The comment above that if only mentions discarding on success, which is already too narrow, so I rewrite it. The new wording says every outcome discards the dialog and that success then opens the hint dialog.

Here are two worked examples. Say the stored password decodes to "oksecret" and the user types "wrong" as the current password. Today currentPassword becomes "okwrong", the equals test fails, control drops to the outer else, and the incorrect-password toast shows with all three fields cleared and focus on the current field. With the guards, the second if sees the mismatch, calls the rejecting helper with getText of the same resource, and returns. The user sees the same toast, the same empty fields and the same focus. Now say the user types "secret" correctly and the new password "a b" twice. Today the nested contains(" ") branch fires with "The new password \n cannot contain spaces" and a reset. With the guards, the current-password check passes, the spaces guard fires with the identical literal, and the method returns before the match check, just as the nested else-if never reached it.

The success path must stay untouched. A correct current password with equal, space-free new entries still creates ChangeVaultPassword and executes it with currentPassword and newPassword. The comment about the prefixed current password and the raw new one stays beside that call. The early returns cannot skip it for valid input, because each guard is the negation of the condition that used to lead deeper into the nest. The method keeps its public signature and its throws clause. new String(userPassword, "utf-8") can still throw the checked encoding exception, and the button handler catches IOException from it as before.

A test for this should pin the four rejection outcomes by message and by field state: corrupted file with fields left as typed, wrong current password, spaces in the new password, and mismatched new entries. For the last three it should assert empty fields and focus on the current-password field. It should check that a space-containing new password paired with a wrong current password reports the wrong password, which confirms the guard order. A Cancel test should confirm the fields are empty when the dialog is shown again. For onPostExecute, each of "success", "ioex" and another value should leave the password dialog removed, and only "success" should bring up the hint dialog.

@@ -540,10 +540,7 @@
 					public void onClick(View v) {
 						// Cancel only dismisses, so the same dialog instance comes back on the
 						// next showDialog; clearing here keeps old input out of it.
-						passSetField.setText("");
-						passAgainSetField.setText("");
-						passChangeField.setText("");
-						passChangeField.requestFocus();
+						clearPasswordFields();
 						dismissDialog(DIALOG_CHANGE_PASSWORD);						
 					}
 				});
@@ -711,35 +708,43 @@
 		// An empty byte array from Utils.getVaultPassword is treated as unreadable password data.
 		if(userPassword.length == 0) {
 			Toast.makeText(ctx,"Password can not be changed. Password file may be corrupted", Toast.LENGTH_SHORT).show();
-		}
-		else if (currentPassword.equals(new String(userPassword, "utf-8"))) {
-			if(newPassword.contains(" ")) {
-				Toast.makeText(PrefActivity.this, "The new password \n cannot contain spaces", Toast.LENGTH_SHORT).show();					
-				passChangeField.setText("");
-				passSetField.setText("");
-				passAgainSetField.setText("");
-				passChangeField.requestFocus();
-			}
-			else if ((newPassword.equals(newPasswordAgain))) {
-				changeAsync = new ChangeVaultPassword();
-				// The task gets the prefixed current password and the raw new one.
-				changeAsync.execute(currentPassword, newPassword);
-			}
-			else {
-				Toast.makeText(PrefActivity.this, "The new passwords \n don't match", Toast.LENGTH_SHORT).show();	
-				passChangeField.setText("");
-				passSetField.setText("");
-				passAgainSetField.setText("");
-				passChangeField.requestFocus();
-			}
-		}
-		else {
-			Toast.makeText(PrefActivity.this, R.string.incorrect_pass_toast_message, Toast.LENGTH_SHORT).show();
-			passChangeField.setText("");
-			passSetField.setText("");
-			passAgainSetField.setText("");
-			passChangeField.requestFocus();
-		}
+			return;
+		}
+		// The current password is verified before the new one is inspected.
+		if (!currentPassword.equals(new String(userPassword, "utf-8"))) {
+			rejectPasswordAttempt(getText(R.string.incorrect_pass_toast_message));
+			return;
+		}
+		if (newPassword.contains(" ")) {
+			rejectPasswordAttempt("The new password \n cannot contain spaces");
+			return;
+		}
+		if (!newPassword.equals(newPasswordAgain)) {
+			rejectPasswordAttempt("The new passwords \n don't match");
+			return;
+		}
+		changeAsync = new ChangeVaultPassword();
+		// The task gets the prefixed current password and the raw new one.
+		changeAsync.execute(currentPassword, newPassword);
+	}
+	
+	/**
+	 * Empties the three fields of the change-password dialog and returns focus to the
+	 * current-password field, so the next attempt starts from a clean dialog.
+	 */
+	private void clearPasswordFields() {
+		passChangeField.setText("");
+		passSetField.setText("");
+		passAgainSetField.setText("");
+		passChangeField.requestFocus();
+	}
+	
+	/**
+	 * Shows why a password change was refused and resets the dialog for another try.
+	 */
+	private void rejectPasswordAttempt(CharSequence message) {
+		Toast.makeText(PrefActivity.this, message, Toast.LENGTH_SHORT).show();
+		clearPasswordFields();
 	}
 	
 	  /**
@@ -827,17 +832,15 @@
 				} catch (Exception e) {		
 				}
 				
-				// On success the password dialog is discarded so its fields start empty next time,
-				// and the hint dialog opens so a hint can be set for the new password.
+				// Every outcome discards the password dialog so its fields start empty next time;
+				// on success the hint dialog then opens so a hint can be set for the new password.
+				removeDialog(DIALOG_CHANGE_PASSWORD);
 				if (result.equals("success")) {
-					removeDialog(DIALOG_CHANGE_PASSWORD);
 					showDialog(DIALOG_CHANGE_HINT);
 					Toast.makeText(PrefActivity.this, "Password changed", Toast.LENGTH_SHORT).show();
 				} else if (result.equals("ioex")) {
-					removeDialog(DIALOG_CHANGE_PASSWORD);
 					Toast.makeText(PrefActivity.this, "Error! Password could not be changed. Your SD card may be removed or mounted to a PC as USB storage device.", Toast.LENGTH_LONG).show();
 				}	else {
-					removeDialog(DIALOG_CHANGE_PASSWORD);
 					Toast.makeText(PrefActivity.this, "Error! Password could not be changed.", Toast.LENGTH_LONG).show();
 				}
 			}
